The staff help under /btb op can only be reached by topic. An OP who remembers a command but not the topic it sits in gets the unknown-topic message and the index. For example, /btb op mules or /btb op namecolor both end there, and so do the short history words like rb.

/btb op should also accept a command name and show that command's help rows under the topic they belong to. A partial name should list every command that starts with it. Tab completion after /btb op should offer these names too.

Topic names keep working exactly as they do today.

Today the op branch of func_71515_b passes only args[1] to showOpHelp. That word goes through topicId, which lowercases it, accepts an exact key of TOPICS, or maps one of a handful of Swedish aliases. Anything else yields a null id and a null entries array. That path prints commands.btb.op_unknown_topic with the comma-separated id list, then recurses into the index branch. So /btb op mules prints the unknown-topic line and the five-row index, and the mules help is one click away. The index rows do list command words, but the OP has to scan them by eye. The information needed to answer a command query directly is already in the TOPICS table: every HelpEntry carries the command string that commandWord reduces to "/btb mules" or "/namecolor".

I want a fallback inside showOpHelp that runs only after topicId has failed. That keeps topics first. /btb op history still shows the whole history topic, even though "history" is also the command word of the "/btb history status" row. /btb op chat, world, logs and animals are untouched, since none of them is a command name. Every existing topic call, alias included, takes exactly the path it takes now.

To match commands I need a name per entry that is what a user would type after /btb op. commandWord already gives "/btb history" for "/btb history status", "/btb rollback" for "/btb rollback t:", and "/namecolor" for "/namecolor ". I build a small commandName on top of it. It drops the "/btb " part if present and any leading slash, and lowercases with Locale.ROOT like the rest of the file. So the name is "history", "rollback", "namecolor", "g", "tps" and so on. Reusing commandWord rather than parsing the command strings a second time means the names stay consistent with what the index rows already display.

The query gets the same treatment. I lowercase it and strip one leading slash, so "/namecolor" and "NameColor" both work. Then I check it against a small alias table: i to inspect, l to lookup, vem to who, kista to chest, rb to rollback. These are the short words isHistorySubcommand already accepts. Staff who type /btb rb will naturally try /btb op rb. I considered deriving the aliases from isHistorySubcommand, but that method only answers yes or no and cannot say which full word an alias stands for. A separate map filled at the end of the static block is the honest option. It needs a comment pointing back at the same words. The map has to be declared before the static block, next to TOPICS, so it is initialised when the puts run.

Matching is exact first, and falls back to prefix matches only when nothing matches exactly. Exact-first matters because several names are prefixes of others. "g" is also the start of "grieflog", and "restore" is the start of "restoreanimals". With exact-first, /btb op g shows only the /g row, and /btb op restore shows only the history restore row. Applying the alias table before matching also matters: without it, "l" would prefix-match logins, lookup and loot rather than meaning lookup. An empty word after normalisation matches nothing, so a lone "/" still falls through to the unknown-topic path instead of listing every row.

Results are grouped by topic, in TOPICS insertion order, as a LinkedHashMap from topic id to the matching entries. I use an explicit get-then-put rather than newer map helpers, to stay in the plain style of the file. For output I reuse commands.btb.topic_header with the translated topic name, then line(entry) for each match. That needs no new translation keys, which would otherwise have to be added to the language files as well. It also tells the OP where the command lives, which is half of what they were missing.

Some worked examples. /btb op mules currently prints the unknown-topic message and the index; afterwards it prints the animals topic header and the mules line with its click and hover. /btb op loot gives the animals header followed by both the loot near and the loot reroll rows, because both reduce to the name "loot". /btb op re has no exact match, so it falls back to prefixes: the history header with the restore row, then the animals header with restoreanimals. /btb op s lists setjoinmsg and setleavemsg under chat, speed and star under world, and summary under logs. /btb op zz still produces exactly today's output: the unknown-topic message with "chat, world, logs, history, animals" and then the index.

When a command match is found, the unknown-topic message is not sent at all, because the word was not an error. The recursion into the index branch remains only on the true-miss path. The existing comment about the id list and the no-loop guarantee still holds there.

Tab completion after /btb op currently offers only TOPICS.keySet(). I extend it to the topic ids in table order, followed by each command name from the rows, skipping repeats. "history" appears once, as a topic, and "loot" appears once even though two rows carry it. The order is chat, world, logs, history, animals, then namecolor, nick and so on through mules, findpet, restoreanimals, loot. func_71530_a still filters by the typed prefix as before. Short aliases and Swedish topic aliases stay unsuggested, as they are today. I update that comment to say so.

A plain ArrayList with contains is fine for deduplication. There are only a few dozen names, so I do not need new imports for a set.

The usage string moves from "op [topic]" to "op [topic|command]" so the plain-text usage reflects the new argument. The comment in the op branch of func_71515_b and the javadoc of showOpHelp change to say the word is tried as a topic first and then as a command. Only args[1] is still read, and anything after it is still ignored. That keeps /btb op world extra behaving as before. It also means multi-word queries like "loot reroll" are not supported; "loot" already shows both loot rows, so that is acceptable.

One thing I deliberately leave alone is the player view. /hide is built inline in showPlayerHelp and is not in TOPICS, so /btb op hide will not find it. That is consistent with the op lookup covering what the op index covers. The player rows are short enough that nobody needs a search for them.

Tests should pin down several cases. A topic word, including a Swedish alias like djur, still shows the full topic. An exact command name shows only that command, under its topic header. An alias such as rb or l resolves to rollback or lookup and not to prefix hits. A prefix with no exact hit lists every matching row grouped by topic in table order. A word with neither a topic nor a command match still sends op_unknown_topic followed by the index. Tab completion for "/btb op " should start with the five topic ids and contain each command name exactly once.

@@ -103,6 +103,12 @@
 
 	/** Topic id -> help lines, clickable from the {@code /btb op} index. Swedish aliases resolve through {@link #topicId}. */
 	private static final Map<String, HelpEntry[]> TOPICS = new LinkedHashMap<>();
+
+	/**
+	 * Short command words accepted by HistoryCommand, mapped to the full word shown on the help
+	 * rows, so that {@code /btb op rb} finds the rollback line. Filled in the static block below.
+	 */
+	private static final Map<String, String> COMMAND_ALIASES = new LinkedHashMap<>();
 
 	static {
 		// Insertion order of this LinkedHashMap sets the order of the index rows, of the topic tab
@@ -153,6 +159,13 @@
 				fill("/btb restoreanimals ", "commands.btb.short.restoreanimals", keys("commands.btb.restoreanimals_", 8)),
 				run("/btb loot near", "commands.btb.short.loot_near", loot),
 				fill("/btb loot reroll ", "commands.btb.short.loot_reroll", loot) });
+		// Same short words as isHistorySubcommand accepts; near, restore and history have no short
+		// form.
+		COMMAND_ALIASES.put("i", "inspect");
+		COMMAND_ALIASES.put("l", "lookup");
+		COMMAND_ALIASES.put("vem", "who");
+		COMMAND_ALIASES.put("kista", "chest");
+		COMMAND_ALIASES.put("rb", "rollback");
 	}
 
 	@Override
@@ -164,7 +177,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 		// Returned as plain text rather than a translation key.
-		return "/btb <help|colors|op [topic]|perk|summary|mules|findpet|restoreanimals|loot|discord|area|inspect|lookup|who|chest|near|rollback|restore|history>";
+		return "/btb <help|colors|op [topic|command]|perk|summary|mules|findpet|restoreanimals|loot|discord|area|inspect|lookup|who|chest|near|rollback|restore|history>";
 	}
 
 	@Override
@@ -190,7 +203,8 @@
 			if (!requireOp(sender)) {
 				return;
 			}
-			// Only the second argument is read as the topic; anything after it is ignored.
+			// Only the second argument is read, first as a topic and otherwise as a command name;
+			// anything after it is ignored.
 			showOpHelp(sender, args.length >= 2 ? args[1] : null);
 			return;
 		}
@@ -304,9 +318,9 @@
 					"rollback", "restore", "history"});
 		}
 		if (args.length == 2 && args[0].equalsIgnoreCase("op")) {
-			// Offers canonical topic ids only; the Swedish aliases accepted by topicId are not
-			// suggested.
-			return func_71530_a(args, TOPICS.keySet().toArray(new String[0]));
+			// Offers the canonical topic ids, then every command name found on a help row, each
+			// once; the Swedish topic aliases and the short command aliases are not suggested.
+			return func_71530_a(args, opLookupWords().toArray(new String[0]));
 		}
 		if (args.length >= 2 && args[0].equalsIgnoreCase("discord")) {
 			return func_71530_a(args, LeftDiscordCommand.tabOptions(args).toArray(new String[0]));
@@ -409,7 +423,11 @@
 		}
 	}
 
-	/** OP index ({@code /btb op}) or a single flat topic ({@code /btb op <topic>}, one level only). */
+	/**
+	 * OP index ({@code /btb op}), a single flat topic ({@code /btb op <topic>}, one level only) or
+	 * the help rows of one command ({@code /btb op <command>}), grouped under the topics they
+	 * belong to.
+	 */
 	private void showOpHelp(ICommandSender sender, String topicWord) {
 		// Index mode: one row per topic, listing its entries' command words, clicking runs /btb op
 		// <topic> and hovering shows the topic's hover text.
@@ -439,6 +457,19 @@
 		String id = topicId(topicWord);
 		HelpEntry[] entries = id == null ? null : TOPICS.get(id);
 		if (entries == null) {
+			// Not a topic, so the word is tried as a command name; "mules", "/namecolor" and "rb"
+			// all find their rows, and a match skips the unknown-topic message.
+			Map<String, List<HelpEntry>> matches = findCommand(topicWord);
+			if (!matches.isEmpty()) {
+				for (Map.Entry<String, List<HelpEntry>> match : matches.entrySet()) {
+					sender.func_145747_a(new ChatComponentTranslation("commands.btb.topic_header",
+							new ChatComponentTranslation("commands.btb.topic." + match.getKey())));
+					for (HelpEntry entry : match.getValue()) {
+						sender.func_145747_a(line(entry));
+					}
+				}
+				return;
+			}
 			// Builds a comma-separated id list, e.g. "chat, world, logs, history, animals", and
 			// then shows the full index after the error.
 			StringBuilder ids = new StringBuilder();
@@ -497,6 +528,68 @@
 		return parts.length >= 2 && "/btb".equals(parts[0]) ? parts[0] + " " + parts[1] : parts[0];
 	}
 
+	/** "/btb history status" -> "history", "/namecolor " -> "namecolor": the word typed after /btb op. */
+	private static String commandName(String command) {
+		String word = commandWord(command);
+		int space = word.indexOf(' ');
+		String name = space >= 0 ? word.substring(space + 1) : word;
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Help rows whose command name equals the typed word (after one leading slash is dropped and
+	 * short aliases are resolved), grouped by topic in table order. Only when nothing matches
+	 * exactly are rows whose name starts with the word returned instead. Empty when nothing fits.
+	 */
+	private static Map<String, List<HelpEntry>> findCommand(String word) {
+		String w = word.toLowerCase(Locale.ROOT);
+		if (w.startsWith("/")) {
+			w = w.substring(1);
+		}
+		String alias = COMMAND_ALIASES.get(w);
+		if (alias != null) {
+			w = alias;
+		}
+		Map<String, List<HelpEntry>> exact = new LinkedHashMap<>();
+		Map<String, List<HelpEntry>> prefix = new LinkedHashMap<>();
+		if (w.isEmpty()) {
+			return exact;
+		}
+		for (Map.Entry<String, HelpEntry[]> topic : TOPICS.entrySet()) {
+			for (HelpEntry entry : topic.getValue()) {
+				String name = commandName(entry.command);
+				Map<String, List<HelpEntry>> target = name.equals(w) ? exact : name.startsWith(w) ? prefix : null;
+				if (target == null) {
+					continue;
+				}
+				List<HelpEntry> list = target.get(topic.getKey());
+				if (list == null) {
+					list = new ArrayList<>();
+					target.put(topic.getKey(), list);
+				}
+				list.add(entry);
+			}
+		}
+		return exact.isEmpty() ? prefix : exact;
+	}
+
+	/** Topic ids in table order, followed by each command name from the rows, without repeats. */
+	private static List<String> opLookupWords() {
+		List<String> words = new ArrayList<>(TOPICS.keySet());
+		for (HelpEntry[] entries : TOPICS.values()) {
+			for (HelpEntry entry : entries) {
+				String name = commandName(entry.command);
+				if (!words.contains(name)) {
+					words.add(name);
+				}
+			}
+		}
+		return words;
+	}
+
 	/** Builds one clickable line (run or suggest) with a hover tooltip (joined long keys). */
 	private static IChatComponent line(HelpEntry entry) {
 		IChatComponent text = new ChatComponentTranslation(entry.shortKey);
